The device fingerprint keeps every version as plain text: browserMajor, browserVersion, engineVersion, osVersion and appVersion. The only advice the class gives is that "10" sorts before "9" unless the caller converts it. Every consumer that wants a rule like "browser major at least 100" or "OS at least 10.15" has to write its own conversion. Those conversions handle "10_15_7" against "10.15.7", a missing browserMajor, or odd suffixes differently. The model should itself answer numeric version questions consistently. The JSON document, equals, hashCode and toString must stay exactly as they are.

The class is a carrier for device details captured during KYC tracking. It has seventeen fields, each with a chaining method, a getter carrying a Swagger @Schema annotation, and a void setter. Five of those fields are versions: browserVersion, browserMajor, engineVersion, osVersion and appVersion. All are declared as String. The comment above browserMajor says a comparison of that field is textual, so "10" sorts before "9" unless a caller converts it to a number first. That is the whole of the support the class offers today. It names the trap and leaves every caller to climb out of it alone.

The cause is the type choice combined with the absence of any helper. Changing the fields to numbers is not an option. These values arrive from user agents and client platforms in many shapes: "120.0.6099.71", "10_15_7", "NT 10.0", "17.2-beta". Changing the declared type would also change the JSON document that Jackson writes under the @JsonProperty keys, and a server or stored data may rely on that shape. So the strings stay. The class gains methods that read them numerically, and the stored text and the serialized form remain untouched.

Here is the rule I settle on. A version string is a sequence of digit runs. Every other character, whether a dot, underscore, hyphen, letter or space, only separates segments. This single rule covers the platform spellings I expect. "10_15_7" and "10.15.7" both become 10, 15, 7. "NT 10.0" becomes 10, 0, and "17.2-beta" becomes 17, 2. One compiled pattern for runs of decimal digits does the splitting. It is a static final field, so Jackson does not treat it as a property and it takes no part in equals or hashCode.

Segments are compared without parsing them into int or long. Each digit run has its leading zeros stripped, keeping at least one digit so "000" becomes "0". After that, a longer run is the larger number, and runs of equal length compare character by character. No segment can overflow, however long a build number a client sends. Missing trailing segments count as "0", so "1.2" equals "1.2.0". This is the usual expectation, and it keeps "10.15" from ranking above "10.15.0".

Absent values need a defined place. A null string, or one with no digits at all, ranks below every version that has digits, and two absent values compare equal. I implement that with Boolean.compare on "has segments" before the segment loop runs. The loop then only sees two non-empty lists. The public static compareVersions documents all of this, so a caller sorting or grouping fingerprints gets a consistent order.

On top of that rule sit the questions callers actually ask. isEngineVersionAtLeast, isOsVersionAtLeast and isAppVersionAtLeast each take a minimum version string and delegate to one private helper. That helper returns false when the stored version holds no digits, and otherwise checks compareVersions against zero. An unknown version therefore never satisfies a minimum. That is the cautious answer for a KYC flow, where "we do not know the OS version" should not pass as "new enough". If the minimum itself is null or digit-free, any known version satisfies it, because a present version ranks above an absent one.

The browser gets its own pair of methods because the class stores the major separately. browserMajorNumber takes the first digit run of browserMajor. When browserMajor is null or holds no digits, it falls back to the first digit run of browserVersion, since the leading number of a full browser version is its major. The result is an Integer via Integer.valueOf. A digit run too long for an int yields null rather than an exception, and so does the case where neither field has digits. isBrowserAtLeast(int) returns false when that value is null and otherwise compares with the given minimum.

Naming matters here because Jackson and Swagger introspect this class. A no-argument method named getBrowserMajorNumber would be picked up as a bean property. It would add a browserMajorNumber key to every serialized fingerprint and a field to the published schema, which is exactly the output change I must avoid. browserMajorNumber has no get or is prefix, so neither tool sees it. The is-prefixed helpers all take a parameter, so they are not bean accessors either. compareVersions is static. The JSON document and the schema stay as they are. No field is added, so equals, hashCode and toString still cover the same seventeen fields, as the class header says.

I considered one more alternative: a comparator object, or parsing into a small value type. A comparator still needs the same segment rule underneath. A value type would be a second class for callers to learn and would tempt someone to swap the field types later. One static comparison plus named threshold checks on the instance fit the existing style of plain methods on this bean. They also keep the logic beside the fields it reads.

Several comments become wrong or incomplete and need mending. The browserMajor comment currently says comparison is textual unless a caller converts the value. It should still warn about plain string comparison but point to browserMajorNumber and isBrowserAtLeast. browserVersion gains a comment explaining its role as the fallback. engineVersion gets a note that it, osVersion and appVersion are compared by the threshold helpers. The class header describes how values are written, and it gains a sentence saying that version strings remain text but can be compared numerically.

Two worked examples pin the behaviour. Take browserMajor "10". Today a caller who writes "10".compareTo("9") gets a negative result and concludes the browser is older than 9. With the new methods, browserMajorNumber returns 10 and isBrowserAtLeast(9) returns true. Now take browserMajor null and browserVersion "120.0.6099.71". browserMajorNumber returns 120 through the fallback, and isBrowserAtLeast(100) is true. Today the caller gets only a null major.

The second example is about the OS. osVersion "10_15_7" against the minimum "10.15" gives segments 10, 15, 7 and 10, 15 with the missing third segment read as "0". The third segment decides, 7 over 0, so isOsVersionAtLeast returns true. compareVersions("120.0.1", "99.9") is positive because "120" is longer than "99". compareVersions(null, "0") is negative, because an absent version ranks below even "0".

A test should pin several cases. It should check separator independence ("10.15.7" equals "10_15_7") and trailing-zero equality ("1.2" equals "1.2.0"). It should check leading zeros, so "07" equals "7", and length-based ordering, so "10" is above "9" and "120" is above "99". It should confirm that a very long build number neither throws nor misorders. For absence, it should show that null and "beta" compare equal to each other and below "0". For the browser, it should cover the fallback from an empty or non-numeric browserMajor to browserVersion, and a null from browserMajorNumber when a digit run does not fit in an int. isBrowserAtLeast and the three version checks should all return false when the stored value is unknown. Finally, a test should serialize an instance and confirm no new JSON key appears. It should also show that equals and hashCode are unchanged for two instances that differ only in how their versions are spelled: "10.15" and "10_15" stay unequal as objects even though they compare equal as versions.

None of this touches the setters, getters, chaining methods or the field declarations' types and initial nulls. Whatever callers pass today is stored and returned exactly as before. The new methods only read.

@@ -4,8 +4,9 @@
  * flag, raw data and an entry date. Jackson serializes each field under its @JsonProperty key, and
  * Swagger reads the @Schema annotations on the getters. Every value is written either through a
  * chaining method that returns this instance or through a void setter, both assigning the same
- * field. equals, hashCode and toString all cover the same seventeen fields, so a field added here
- * has to be added to each of them.
+ * field. The version strings stay text, but helper methods compare them numerically segment by
+ * segment, so "10" ranks above "9" and "10_15_7" matches "10.15.7". equals, hashCode and toString
+ * all cover the same seventeen fields, so a field added here has to be added to each of them.
  */
 package co.com.draritix.lenpli.model;
 
@@ -13,7 +14,11 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.validation.Valid;
 
@@ -28,6 +33,12 @@
 
 public class ClientKycTrackingDeviceFingerprint {
 	/**
+	 * Runs of decimal digits inside a version string; every other character (dots, underscores,
+	 * letters, spaces) only separates segments. Static, so Jackson does not treat it as a property.
+	 */
+	private static final Pattern VERSION_SEGMENT = Pattern.compile("\\d+");
+
+	/**
 	 * Fields start as null and stay null when Jackson finds no matching JSON property, so null
 	 * marks a value that was never supplied.
 	 */
@@ -54,12 +65,16 @@
 	@JsonProperty("browserName")
 	private String browserName = null;
 
+	/**
+	 * Full browser version as text; when browserMajor holds no digits, the first number found here
+	 * stands in for the major version in browserMajorNumber.
+	 */
 	@JsonProperty("browserVersion")
 	private String browserVersion = null;
 
 	/**
-	 * Held as a String, so any comparison is textual: "10" sorts before "9" unless a caller
-	 * converts it to a number first.
+	 * Held as a String, so plain string comparison is textual: "10" sorts before "9". Use
+	 * browserMajorNumber or isBrowserAtLeast for a numeric reading instead.
 	 */
 	@JsonProperty("browserMajor")
 	private String browserMajor = null;
@@ -67,6 +82,10 @@
 	@JsonProperty("engineName")
 	private String engineName = null;
 
+	/**
+	 * Like osVersion and appVersion, kept as text and compared numerically only through the
+	 * matching isXxxAtLeast helper or compareVersions.
+	 */
 	@JsonProperty("engineVersion")
 	private String engineVersion = null;
 
@@ -259,6 +278,39 @@
 		this.browserMajor = browserMajor;
 	}
 
+	/**
+	 * Major browser version as a number. The first run of digits in browserMajor is used; when
+	 * browserMajor holds no digits, the first run in browserVersion stands in. Not a bean getter,
+	 * so Jackson and Swagger leave it out of the JSON document.
+	 * 
+	 * @return the major version, or null when neither field holds a number that fits in an int
+	 */
+	public Integer browserMajorNumber() {
+		String digits = firstVersionSegment(browserMajor);
+		if (digits == null) {
+			digits = firstVersionSegment(browserVersion);
+		}
+		if (digits == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the major browser version is known and at least the given number.
+	 * 
+	 * @param minimumMajor lowest accepted major version
+	 * @return false when no major version can be read
+	 */
+	public boolean isBrowserAtLeast(int minimumMajor) {
+		Integer major = browserMajorNumber();
+		return major != null && major >= minimumMajor;
+	}
+
 	public ClientKycTrackingDeviceFingerprint engineName(String engineName) {
 		this.engineName = engineName;
 		return this;
@@ -299,6 +351,17 @@
 		this.engineVersion = engineVersion;
 	}
 
+	/**
+	 * Whether the engine version is known and not lower than the given one, compared numerically
+	 * segment by segment as in compareVersions.
+	 * 
+	 * @param minimumVersion lowest accepted version, e.g. "537.36"
+	 * @return false when engineVersion holds no digits
+	 */
+	public boolean isEngineVersionAtLeast(String minimumVersion) {
+		return isAtLeast(engineVersion, minimumVersion);
+	}
+
 	public ClientKycTrackingDeviceFingerprint osName(String osName) {
 		this.osName = osName;
 		return this;
@@ -339,6 +402,17 @@
 		this.osVersion = osVersion;
 	}
 
+	/**
+	 * Whether the operating system version is known and not lower than the given one, compared
+	 * numerically segment by segment as in compareVersions, so "10_15_7" satisfies "10.15".
+	 * 
+	 * @param minimumVersion lowest accepted version, e.g. "10.15"
+	 * @return false when osVersion holds no digits
+	 */
+	public boolean isOsVersionAtLeast(String minimumVersion) {
+		return isAtLeast(osVersion, minimumVersion);
+	}
+
 	public ClientKycTrackingDeviceFingerprint appPlatform(String appPlatform) {
 		this.appPlatform = appPlatform;
 		return this;
@@ -377,6 +451,17 @@
 
 	public void setAppVersion(String appVersion) {
 		this.appVersion = appVersion;
+	}
+
+	/**
+	 * Whether the platform version is known and not lower than the given one, compared
+	 * numerically segment by segment as in compareVersions.
+	 * 
+	 * @param minimumVersion lowest accepted version, e.g. "2.4.0"
+	 * @return false when appVersion holds no digits
+	 */
+	public boolean isAppVersionAtLeast(String minimumVersion) {
+		return isAtLeast(appVersion, minimumVersion);
 	}
 
 	public ClientKycTrackingDeviceFingerprint ip(String ip) {
@@ -546,4 +631,74 @@
 		// label.
 		return o.toString().replace("\n", "\n    ");
 	}
+
+	/**
+	 * Compares two version strings numerically, segment by segment. Each run of digits is one
+	 * segment and every other character only separates them, so "10.15.7" and "10_15_7" are equal,
+	 * "10" ranks above "9" and "120.0.1" above "99.9". Missing trailing segments count as zero, so
+	 * "1.2" equals "1.2.0". A null value or one without digits ranks below every value that has
+	 * digits, and two such values are equal.
+	 * 
+	 * @param left  first version, may be null
+	 * @param right second version, may be null
+	 * @return a negative number, zero or a positive number as left is lower than, equal to or higher
+	 *         than right
+	 */
+	public static int compareVersions(String left, String right) {
+		List<String> leftSegments = versionSegments(left);
+		List<String> rightSegments = versionSegments(right);
+		if (leftSegments.isEmpty() || rightSegments.isEmpty()) {
+			return Boolean.compare(!leftSegments.isEmpty(), !rightSegments.isEmpty());
+		}
+		int length = Math.max(leftSegments.size(), rightSegments.size());
+		for (int i = 0; i < length; i++) {
+			String leftSegment = i < leftSegments.size() ? leftSegments.get(i) : "0";
+			String rightSegment = i < rightSegments.size() ? rightSegments.get(i) : "0";
+			int result = compareSegments(leftSegment, rightSegment);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isAtLeast(String version, String minimumVersion) {
+		// An unknown version never satisfies a minimum; a known one satisfies an unknown minimum.
+		return !versionSegments(version).isEmpty() && compareVersions(version, minimumVersion) >= 0;
+	}
+
+	private static List<String> versionSegments(String version) {
+		List<String> segments = new ArrayList<>();
+		if (version == null) {
+			return segments;
+		}
+		Matcher matcher = VERSION_SEGMENT.matcher(version);
+		while (matcher.find()) {
+			segments.add(stripLeadingZeros(matcher.group()));
+		}
+		return segments;
+	}
+
+	private static String firstVersionSegment(String version) {
+		List<String> segments = versionSegments(version);
+		return segments.isEmpty() ? null : segments.get(0);
+	}
+
+	private static int compareSegments(String left, String right) {
+		// Both segments are digit runs without leading zeros, so the longer one is the larger
+		// number; equal lengths compare digit by digit. Nothing is parsed, so nothing overflows.
+		if (left.length() != right.length()) {
+			return Integer.compare(left.length(), right.length());
+		}
+		return left.compareTo(right);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		// Keeps at least one digit, so "000" becomes "0".
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
